When one entry in the notification list becomes read or unread, its row can only be refreshed as a whole: all three texts are set again just to change their weight. Screens should be able to tell the list that only an entry's read state has changed, and have that row restyled without its texts being touched. The restyling must work in both directions. Today a row that has once shown an unread notification stays bold when it later shows a read one, which misleads users, so that has to come right on ordinary refreshes too. Existing callers must keep working unchanged.

Binding a row does two jobs in one go. It sets the title, the time and the body, and then it picks bold or normal for the three views depending on whether getReadAtTimeStamp() is null. There is no way to ask for the second job alone, so a screen that has just marked an entry as read has to request a full bind of that row even though no text has changed.

The natural moment for this is a tap. The view holder passes the tapped entry to onItemClick, and the fragment that builds the adapter supplies that callback, so it is probably also where an entry gets marked as read. I still have to check whether it updates the entry in place or puts a new object into the list. Either works for me, because the bind reads the entry from items by position each time.

Looking at the style code, I find that a narrower refresh would not be enough by itself. The read branch calls setTypeface(textView.getTypeface(), Typeface.NORMAL). On a TextView, a style of NORMAL means that the given typeface is used as it is, with any synthetic bold switched off. The unread branch, however, has stored a bold typeface in the view, so getTypeface() hands that bold face back and the read branch sets it again. The comment above it says that every bind sets the style for read and unread alike, which is the right intent, but the call does not achieve it.

Take a row whose title view is inflated with a regular face. It first binds an entry whose readAtTimeStamp is null, and the view now holds the bold variant. The entry then gets a readAtTimeStamp of "2024-05-01 10:00" and the row binds again. Under the present lines the condition is false, the read branch fetches the bold variant and sets it with NORMAL, and the title stays bold. With the new lines the style is NORMAL and the base is the regular face from inflation, so the title turns regular. The same happens when a recycled row moves from an unread entry to a read one during scrolling.

For the base face I considered Typeface.create(textView.getTypeface(), Typeface.NORMAL), which needs no extra state. Its drawback is that it forces a plain face even where the layout gives one of these views a bold one, and I don't want to change how a freshly inflated read row looks. Remembering the face each view has straight after inflation avoids that: on a fresh row it is the very value getTypeface() returns today, so first binds look as they do now and only reused rows differ.

I keep those three faces as adapter fields and fill them in onCreateViewHolder. Every row comes from the same layout, so the faces are the same from row to row and one set is enough. I read them through the binding's own subtitleText, valueText and titleText rather than from the looked-up views, because the bind uses those fields and I then don't depend on the argument order of the LinearTextBinding constructor. A null typeface is harmless, since setTypeface accepts null with either style and falls back to the default face.

For the refresh itself, RecyclerView already has the right mechanism: a change payload. A public method on the adapter calls notifyItemChanged with a private marker object, and the bind overload that takes payloads recognises it. I prefer this to having the fragment find the view holder and restyle it directly, because that would miss rows that are off screen or not laid out yet, and would spread the bold rule over two classes. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which is why the typeface repair has to come along: the holder that goes from unread to read is the one already carrying the bold face.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, and it can merge several payloads into one list. Only a non-empty list made up entirely of my marker may take the short path. An empty list, or one holding any other object, goes to the existing two-argument bind, so plain notify calls still set all three texts.

The rule for what counts as read must not drift between the two paths, so both use one private method. It keeps the present meaning: null is unread, and any non-null value, even an empty string, is read. The cast to NotificationData on the short path is the same as on the full one, so an entry of another type still fails with ClassCastException.

For existing callers nothing changes in the API. The constructor and the public items and onItemClick fields stay, and the fragment's construction call compiles as before. The visible difference without any caller change is that reused rows lose their bold when they show a read entry. The class comment should point to the new call, since it currently mentions only the notify calls.

A test should pin down three things. Binding one holder to an unread entry and then to a read one must give back the inflated typeface on all three views, and binding it to an unread one again must give bold. A bind with only the read-state marker must leave a text alone that the test has altered by hand, while still updating the style. A bind with an empty payload list, or with the marker next to a foreign object, must set the texts as well.

@@ -20,12 +20,21 @@
 
 /**
  * The list is held as passed in. Changes to it reach the adapter only through its own notify
- * calls.
+ * calls. When an entry has only become read or unread, {@link #notifyReadStateChanged(int)} is
+ * enough.
  */
 public final class NotificationListAdapter extends RecyclerView.Adapter {
 
     public final List items;
     public final Function1 onItemClick;
+
+    // Marks a change where only the read state of an entry differs.
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
+    // Typefaces as inflated. Every row has the same layout, so one set serves them all.
+    private Typeface subtitleTypeface;
+    private Typeface valueTypeface;
+    private Typeface titleTypeface;
 
     public NotificationListAdapter(List items, NotificationResponseLambda onItemClick) {
         this.items = items;
@@ -35,6 +44,14 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Restyles the row at the position after its entry has become read or unread, without setting
+     * its texts again.
+     */
+    public final void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, READ_STATE_PAYLOAD);
     }
 
     @Override
@@ -51,6 +68,9 @@
                 TextView tvNotificationTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvNotificationTitle);
                 if (tvNotificationTitle != null) {
                     LinearTextBinding binding = new LinearTextBinding((LinearLayout) view, tvNotificationBody, tvNotificationTime, tvNotificationTitle, 8);
+                    this.subtitleTypeface = binding.subtitleText.getTypeface();
+                    this.valueTypeface = binding.valueText.getTypeface();
+                    this.titleTypeface = binding.titleText.getTypeface();
                     return new NotificationViewHolder(this, binding);
                 }
             }
@@ -59,6 +79,22 @@
         String resourceName = view.getResources().getResourceName(i);
         // For example, a layout without tvNotificationTime fails with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than the read state one, asks for a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly = readStateOnly && payload == READ_STATE_PAYLOAD;
+        }
+
+        if (readStateOnly) {
+            NotificationData notificationData = (NotificationData) this.items.get(position);
+            applyReadState(((NotificationViewHolder) holder).binding, notificationData);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,27 +110,19 @@
 
         binding.titleText.setText(notificationData.getBody());
 
+        applyReadState(binding, notificationData);
+    }
+
+    private void applyReadState(LinearTextBinding binding, NotificationData notificationData) {
         // Unread notifications are shown in bold
-        String readAtTimeStamp = notificationData.getReadAtTimeStamp();
         // Any non-null readAtTimeStamp, even an empty one, counts as read.
-        if (readAtTimeStamp == null) {
-            TextView textView = binding.subtitleText;
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            TextView textView1 = binding.valueText;
-            textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            TextView textView2 = binding.titleText;
-            textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
-            return;
-        }
+        int style = notificationData.getReadAtTimeStamp() == null ? Typeface.BOLD : Typeface.NORMAL;
 
         // Rows are reused, so each bind sets the style of all three views for read and unread
-        // items alike.
-        TextView textView = binding.subtitleText;
-        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-        TextView textView2 = binding.valueText;
-        textView2.setTypeface(textView2.getTypeface(), Typeface.NORMAL);
-        TextView textView3 = binding.titleText;
-        textView3.setTypeface(textView3.getTypeface(), Typeface.NORMAL);
+        // items alike. The base is the inflated typeface, as the current one may be bold already.
+        binding.subtitleText.setTypeface(this.subtitleTypeface, style);
+        binding.valueText.setTypeface(this.valueTypeface, style);
+        binding.titleText.setTypeface(this.titleTypeface, style);
 
     }
 }
